Make the interstitial wait react to the load result instead of polling for it. Today a show call with no interstitial ready puts up a non-cancelable loading dialog and checks once a second for a full minute. If the load has already failed, the user still sits through the whole minute before seeing the error. If the user leaves the screen, the check keeps running against the dead activity. The wanted behaviour is this. The ad appears as soon as it loads. A failed load is reported right away. A wait whose activity is destroyed is dropped quietly. Rewarded ads stay as they are.

Here is what the interstitial path does now. showInterstitialAd starts a load when the field is null and shows a progress dialog with setCancelable(false). It then posts a Runnable to the main looper. That Runnable looks at interstitialAd, and while it is null it reposts itself every 1000 ms until 60000 ms have passed. After that it dismisses the dialog and calls showErrorDialog. The loader itself is fire-and-forget. onAdLoaded sets the field and onAdFailedToLoad clears it, and neither tells the waiting Runnable anything.

That split causes three problems I can read straight from the code. First, a failed load is invisible to the waiter. The comment in onAdFailedToLoad says the field stays null. Nothing retries after the one load that showInterstitialAd starts. So once that request fails, the remaining checks cannot succeed, yet the user stays behind a dialog they cannot cancel until the minute runs out. Say the load fails after about 2 seconds. Today the error dialog appears only after roughly 60 checks, about 60 seconds in. I want it at about 2 seconds.

Second, the polling adds up to a second of delay even on success. Suppose the ad arrives 1.3 seconds after the call. The checks run at about 0, 1000 and 2000 ms, so the ad is shown at about 2 seconds. If the load callback drives the show, it appears at 1.3 seconds.

Third, the Runnable holds the Activity and the dialog with no link to the activity's lifecycle. If the user backs out during the wait, the next check may call interstitialAd.show on a finished activity, or dismiss a dialog whose window is gone. The singleton already receives lifecycle callbacks, but onActivityDestroyed is empty, so nothing cancels the wait.

There is also a smaller issue. SplashActivity calls preloadAds, which calls loadInterstitialAd. If a screen asks for an interstitial before that request lands, the field is still null, so showInterstitialAd starts a second, parallel request. Whichever finishes last wins the field. loadAppOpenAd already avoids this with isLoadingAppOpenAd. The interstitial loader needs the same kind of in-flight flag, so a show call can wait on the request that is already running.

I am choosing a single pending request, fulfilled by the load callbacks and guarded by one delayed timeout. One alternative is to keep the polling and just add a failure flag for the Runnable to read. That would still poll, still add the up-to-a-second delay, and still leave the Runnable unaware of the activity. Another alternative is to reuse the RewardRunnable pattern. That pattern is the same polling loop moved into another class, so it has the same weaknesses. The load callbacks are already the one place that knows the outcome. Having them finish the wait directly is the smallest design that fixes all three problems at once.

The new state is a boolean isLoadingInterstitialAd, one PendingInterstitial field, a main-thread Handler kept as a field, and a constant for the one-minute limit. PendingInterstitial is a small inner class. It holds the activity, the caller's callback, the loading dialog and the timeout Runnable. The timeout only acts if it is still the current pending request, which protects against a stale timeout firing after a newer call has taken over. finishPendingInterstitial removes the timeout from the handler, dismisses the dialog and clears the field. Success, failure, timeout, cancellation and supersession all go through that one exit, so the dialog is always closed exactly once.

loadInterstitialAd returns early while a request is in flight, and both callbacks reset the flag. onAdLoaded stores the ad. If a request is waiting, it finishes that request and presents the ad, unless the waiting activity is already finishing; in that case the ad simply stays in the field for the next call. onAdFailedToLoad clears the field. If a request is waiting, it finishes the request and calls showErrorDialog on that request's activity right away. The existing comment in loadInterstitialAd about each call starting a fresh request becomes false, so I rewrite it to describe the in-flight guard.

showInterstitialAd first drops any earlier pending request. If a double tap produces two calls, only the latest one waits, and there are never two dialogs waiting on one ad. If an ad is already loaded, it presents immediately. Otherwise it records the pending request before calling loadInterstitialAd, then schedules the timeout. The load callbacks arrive on the main thread after the call returns, so the order does not actually matter. I still record first, so the state is consistent whenever any callback runs. The presenting logic moves unchanged into presentInterstitialAd. It keeps the same FullScreenContentCallback, which clears the field and reloads on dismiss or on failed show. It also keeps calling callback.onAdComplete right after show(). Callers such as PromoCode, QuizActivity and SpinActivity rely on that timing, and this task does not ask to change it.

onActivityDestroyed gets a body. If the pending request belongs to the activity being destroyed, it is finished without the error dialog and without calling the callback. A load still in flight keeps going, and its ad stays in the field for the next call. A rotation also destroys the activity, so a wait in progress during rotation is abandoned. The user has to tap again. I think that is better than showing a full-screen ad on a window that no longer exists.

Some behaviour is unchanged, and the code shows it. The one-minute limit matches the old 60000 ms bound. The error dialog is the same showErrorDialog call. On timeout or failure the callback is still not called, as before. The rewarded path is untouched. showRewardedAd still hands RewardRunnable the same arguments, and RewardRunnable probably still calls showErrorDialog on its own timeout. One visible difference remains. When an ad is already loaded, the old code flashed the loading dialog for one loop pass before showing the ad; now no dialog appears at all.

Two comments become false and need rewording. The class header says the show methods poll once a second, which is now true only of rewarded ads. The Javadoc on showRewardedAd says it uses the same polling as interstitials. I reword both to describe what each path does now.

A test should pin down several cases. A call made while no ad is loaded and the load then fails should show the error dialog immediately, not after a minute, and should never call the callback. A call made while a preload is in flight should not start a second InterstitialAd.load. A load that succeeds while a request waits should present exactly once and call onAdComplete once. Destroying the waiting activity should dismiss the dialog, call neither callback nor error dialog, and leave a later-loaded ad available to the next call. A second show call while one waits should leave exactly one dialog. Finally, a timeout belonging to a superseded request must not fire its error dialog.

@@ -3,9 +3,10 @@
  * app-open ads. It registers itself for activity lifecycle callbacks so it can count started
  * activities and show an app-open ad when the app returns to the foreground. Interstitial and
  * rewarded ads are kept in one field each. Showing one clears that field from its full-screen
- * callback and starts the next load. The show methods poll on the main thread once a second for up
- * to a minute behind a loading dialog. Calling preloadAds early gives the loads time to finish
- * before the first show call.
+ * callback and starts the next load. An interstitial show call waits behind a loading dialog for
+ * up to a minute; it is answered as soon as the load succeeds or fails, and dropped if its activity
+ * is destroyed. The rewarded show call polls on the main thread once a second for up to a minute.
+ * Calling preloadAds early gives the loads time to finish before the first show call.
  */
 package com.app.rewardplay.GoogleAdsManager;
 
@@ -51,6 +52,17 @@
     private Activity currentActivity; // To keep track of the current activity
     // for interstitial ads
     private InterstitialAd interstitialAd; // variable to store an instance of an interstitial ad
+    /**
+     * Prevents overlapping interstitial loads, so a show call made while a preload is in flight
+     * waits for that request instead of starting another.
+     */
+    private boolean isLoadingInterstitialAd = false;
+    /**
+     * The show call waiting for an interstitial to finish loading, or null when nothing waits.
+     */
+    private PendingInterstitial pendingInterstitial;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long INTERSTITIAL_WAIT_TIME = 60000; // 1 minute
     // for rewarded ads
     RewardedAd rewardedAd;
     // for app open
@@ -125,70 +137,96 @@
     }
 
     /**
-     * Each call starts a fresh request, and a successful load replaces whatever ad the field held.
+     * Starts a request unless one is already in flight; a successful load replaces whatever ad the
+     * field held and is handed straight to a waiting show call.
      */
     private void loadInterstitialAd() {
+        if (isLoadingInterstitialAd) {
+            return;
+        }
+
+        isLoadingInterstitialAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, AdUnitIds.INTERSTITIAL, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        isLoadingInterstitialAd = false;
                         interstitialAd = ad;
+                        if (pendingInterstitial != null) {
+                            PendingInterstitial pending = pendingInterstitial;
+                            finishPendingInterstitial();
+                            // An activity on its way out keeps the ad for the next call instead.
+                            if (!pending.activity.isFinishing()) {
+                                presentInterstitialAd(pending.activity, pending.callback);
+                            }
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingInterstitialAd = false;
                         // A failed load leaves the field null, so showInterstitialAd loads again
                         // before it waits.
                         interstitialAd = null;
+                        // Nothing else is loading, so a waiting show call gives up now instead of
+                        // sitting out the rest of the minute.
+                        if (pendingInterstitial != null) {
+                            Activity activity = pendingInterstitial.activity;
+                            finishPendingInterstitial();
+                            showErrorDialog(activity);
+                        }
                     }
                 });
     }
     public void showInterstitialAd(Activity activity, AdCompleteCallback callback) {
-        // After a failed load nothing else loads one, so this call does
-        if (interstitialAd == null) {
-            loadInterstitialAd();
+        // An earlier call still waiting is dropped, so repeated taps never leave two dialogs
+        // waiting on the same ad.
+        finishPendingInterstitial();
+
+        if (interstitialAd != null) {
+            presentInterstitialAd(activity, callback);
+            return;
         }
 
         SweetAlertDialog loadingDialog = showLoadingDialog(activity, "Loading Ad...");
-
-        long startTime = System.currentTimeMillis();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The first check runs on the next pass of the main loop, so a dialog shown just before it
-        // is already on screen.
-        handler.post(new Runnable() {
+        PendingInterstitial pending = new PendingInterstitial(activity, callback, loadingDialog);
+        pendingInterstitial = pending;
+        // After a failed load nothing else loads one, so this call does; a load already in flight
+        // is waited on instead.
+        loadInterstitialAd();
+        mainHandler.postDelayed(pending.timeout, INTERSTITIAL_WAIT_TIME);
+    }
+
+    private void presentInterstitialAd(Activity activity, AdCompleteCallback callback) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
-            public void run() {
-                if (interstitialAd != null) {
-                    loadingDialog.dismiss();
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // A failed show spends the ad as a close does
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                    interstitialAd.show(activity);
-                    // Runs as soon as show() has been called, not when the user closes the ad.
-                    callback.onAdComplete();
-                } else {
-                    // With a check every 1000 ms until 60000 ms have passed, about 60 checks are
-                    // made before the error dialog appears.
-                    if (System.currentTimeMillis() - startTime < 60000) { // 1 minute
-                        handler.postDelayed(this, 1000); // Check again after 1 second
-                    } else {
-                        loadingDialog.dismiss();
-                        showErrorDialog(activity);
-                    }
-                }
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A failed show spends the ad as a close does
+                onAdDismissedFullScreenContent();
             }
         });
+        interstitialAd.show(activity);
+        // Runs as soon as show() has been called, not when the user closes the ad.
+        callback.onAdComplete();
+    }
+
+    /**
+     * Ends the waiting show call, if any: cancels its timeout and closes its loading dialog.
+     */
+    private void finishPendingInterstitial() {
+        PendingInterstitial pending = pendingInterstitial;
+        pendingInterstitial = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending.timeout);
+            pending.dialog.dismiss();
+        }
     }
 
     //for reward vedios
@@ -210,8 +248,8 @@
                 });
     }
     /**
-     * Uses the same one-second, one-minute polling as interstitials, but RewardRunnable calls the
-     * callback only when a reward is earned.
+     * Polls once a second for up to a minute through RewardRunnable, which calls the callback only
+     * when a reward is earned.
      */
     public void showRewardedAd(Activity activity, AdCompleteCallback callback) {
         // After a failed load nothing else loads one, so this call does
@@ -259,6 +297,11 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A call waiting in an activity that is going away is dropped with its dialog, so no ad is
+        // shown over a dead window; a load in flight still fills the field for the next call.
+        if (pendingInterstitial != null && pendingInterstitial.activity == activity) {
+            finishPendingInterstitial();
+        }
     }
     private boolean isAdExpired() {
         // For example, an ad loaded 3,600,001 ms ago gives a difference above MAX_AD_LOAD_TIME and
@@ -345,4 +388,30 @@
         errorDialog.setConfirmText("OK");
         errorDialog.show();
     }
+
+    /**
+     * One show call waiting for an interstitial, with the dialog it put up and its one-minute
+     * timeout.
+     */
+    private final class PendingInterstitial {
+        final Activity activity;
+        final AdCompleteCallback callback;
+        final SweetAlertDialog dialog;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout left over from a superseded call does nothing.
+                if (pendingInterstitial == PendingInterstitial.this) {
+                    finishPendingInterstitial();
+                    showErrorDialog(activity);
+                }
+            }
+        };
+
+        PendingInterstitial(Activity activity, AdCompleteCallback callback, SweetAlertDialog dialog) {
+            this.activity = activity;
+            this.callback = callback;
+            this.dialog = dialog;
+        }
+    }
 }
